When I tap a notice in the list it is marked as read, but that mark lives only on the copy currently loaded. Pull to refresh, or have the screen rebuilt by a rotation, and the row shows whatever read flag arrives with the new data, so a notice I have just opened can look unread again. Notices opened from this list should keep showing as read for as long as the list is in use, including after a refresh and after the screen is recreated. Notices that were never opened should look exactly as they do now.

The read mark in this fragment is a single call: `onItemClick` checks `isRead()`, calls `setRead(true)` on the tapped `OaNoticeModel`, and redraws that row with `notifyItemChanged`. The comment above it admits that the flag is only set on the local model. Nothing else in the fragment remembers that the notice was opened, so the mark lasts exactly as long as that one object stays in the list.

The list does not keep its objects for long. `showNoticeModel` passes whatever list it receives straight to `SmartRefreshUtils.setRefreshOrLoad`, together with `refreshType`. On a refresh the incoming models are probably freshly parsed and replace the old ones, so each row takes its flag from the response. If the server has not yet recorded the notice as read, or never does from this path, the row goes back to unread. Whether the details screen reports the read to the server still has to be checked, but the list should not depend on that to stay consistent with what the user has just done.

Take a notice with id 42 that arrives unread. The user taps it, `isRead()` is false, the model is set to read and the row redraws. The user then pulls to refresh, and the response again carries id 42 with the flag false. Under the present lines that list goes through untouched and row 42 looks unread. With the change, 42 was put into a set when it was tapped, the incoming list is checked against that set before it is handed over, and the new model for 42 is set to read before the adapter sees it. A notice with id 43 in the same response, never tapped, is not in the set and keeps the flag it came with.

The fix is therefore to remember ids rather than objects. I keep a `Set<Integer>` called `readNoticeIds`, fill it in `onItemClick` inside the existing branch for unread items, and consult it in `showNoticeModel`. Recording only in that branch is enough: if the item is already read, either an earlier tap already put its id in the set or the server said so. I use `intValue()` of the notice id as the key because integers are easy to store in a `Bundle`, and a boxed id of another numeric type would not match an `Integer` in the set without that conversion.

An alternative would be to copy flags over from the adapter's current items when new data arrives. That covers a refresh that returns the same rows, but it fails as soon as a notice drops out of the loaded pages: if the user opens something on page 3 and then refreshes, only page 1 is in the adapter, and by the time page 3 is loaded again there is nothing left to copy from. A set of ids has no such dependency on paging, and one call ahead of `setRefreshOrLoad` serves refresh and load-more alike.

Recreation needs separate handling, because a plain field is lost with the fragment instance. I write the ids in `onSaveInstanceState` as an integer array list and read them back in `onCreate`. I prefer `onCreate` to a view-related step such as `initData`. `NoticePresenter` builds several of these fragments from a list of statuses, probably for a pager, and a restored page may not have its view built before state is saved again. Restoring alongside the view would then save an empty set over a good one, whereas `onCreate` runs before any view exists.

Each fragment keeps its own set, so a notice opened under one status is not marked under another until that list's own data says so. Sharing the marks would need state outside this class and a decision about its lifetime, which goes beyond what is wanted here. I also do not write the ids to permanent storage: the server's flag should remain the long-term truth, and the set only bridges the time while this list is in use.

The new pass must not make a response fail that is accepted today. `showNoticeModel` currently forwards its list without looking inside, so a null list has to keep reaching `SmartRefreshUtils`, and a null entry or a null id must be skipped instead of causing a crash. The pass only ever turns the flag on; it never clears it, removes an item or reorders anything. One consequence is that if the server deliberately marks an opened notice unread again, this list keeps showing it as read until the fragment is gone for good.

Two comments have to follow the behaviour. The class comment says that tapping marks an item read locally, which now needs to mention that the mark survives a refresh and recreation. The comment in `onItemClick` about the flag living only on the local model would be misleading, so it should say that the id is remembered as well.

A test should pin down four things: after a tap on an unread notice, a refresh delivering the same id with the flag false ends up read; another id in that response stays unread; the ids survive a round trip through `onSaveInstanceState` and `onCreate`; and a null list still goes through to the refresh helper. A load-more that brings back a previously opened id deserves the same assertion as the refresh case, since it is the one that copying flags from the adapter would miss.

@@ -5,7 +5,8 @@
  * refreshType, which SmartRefreshUtils receives with the result, so a refresh and a load-more are
  * handled differently. On error the page index is stepped back after a failed load-more and the
  * refresh layout is reset. Tapping an item marks it read locally and opens the details screen for
- * its id.
+ * its id. The ids of notices opened this way are remembered, so their read mark survives a refresh
+ * and a recreation of the fragment.
  */
 package com.news.oa.fragment.home.notice;
 
@@ -31,7 +32,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends BaseFragment<NoticePresenter> implements NoticeContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
@@ -45,6 +49,11 @@
 
     //公告列表适配器
     private NoticeAdapter noticeAdapter;
+
+    private static final String STATE_READ_NOTICE_IDS = "read_notice_ids";
+
+    //本页面已点开过的公告id
+    private final Set<Integer> readNoticeIds = new HashSet<>();
 
     /**
      * The status goes into the arguments Bundle under "status", and initData reads it back under
@@ -59,6 +68,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the ids are kept even if the view is never built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_READ_NOTICE_IDS);
+            if (savedIds != null) {
+                readNoticeIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_NOTICE_IDS, new ArrayList<>(readNoticeIds));
+    }
+
+    @Override
     protected int loadViewLayout() {
         return R.layout.fragment_notice;
     }
@@ -109,7 +137,26 @@
 
     @Override
     public void showNoticeModel(List<OaNoticeModel> oaNoticeModels, boolean refreshType) {
+        applyReadMarks(oaNoticeModels);
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, noticeAdapter, oaNoticeModels, refreshType);
+    }
+
+    /**
+     * Marks the notices already opened from this list as read in newly loaded data. The flag is
+     * only ever turned on; all other notices keep the flag they arrived with.
+     */
+    private void applyReadMarks(List<OaNoticeModel> oaNoticeModels) {
+        if (oaNoticeModels == null || readNoticeIds.isEmpty()) {
+            return;
+        }
+        for (OaNoticeModel oaNoticeModel : oaNoticeModels) {
+            if (oaNoticeModel == null || oaNoticeModel.getNoticeId() == null) {
+                continue;
+            }
+            if (!oaNoticeModel.isRead() && readNoticeIds.contains(oaNoticeModel.getNoticeId().intValue())) {
+                oaNoticeModel.setRead(true);
+            }
+        }
     }
 
     @Override
@@ -158,10 +205,12 @@
             showErrorMessage("数据有异常，稍后重试！");
             return;
         }
-        // The read flag is only set on the local model and is set once; notifyItemChanged redraws
-        // just that row instead of the whole list.
+        // The read flag is set once on the local model, and the id is remembered so the mark can be
+        // put back on reloaded data; notifyItemChanged redraws just that row instead of the whole
+        // list.
         if (!oaNoticeModel.isRead()) {
             oaNoticeModel.setRead(true);
+            readNoticeIds.add(oaNoticeModel.getNoticeId().intValue());
             noticeAdapter.notifyItemChanged(position);
         }
         //跳转到公告详情页面
